The resolver always writes the geocoded address under a key named "address" below the configured path. Reports that already use that name for something else, or that expect a different field name, cannot use it. Callers should be able to choose the key, with "address" staying the default.

Today `addAddressToResult` copies `this.keys` into `keyList` and always appends the literal "address". It then builds a nested JSON object along that path and merges it into the report. The configured path is flexible but the last segment is fixed. So if the object at `["location"]` already holds an unrelated "address" field, the merge writes over it or mixes with it. A report consumer that wants the result under another name has no way to get it.

I want to make the key a constructor option, not a setter or a parameter on `addAddressToResult`. The key path is already fixed at construction, and the three calls must run in order on one instance, so the output key belongs with `keys` as final state. The existing two-argument constructor stays and delegates with "address". Every current caller keeps producing exactly the same report. The new three-argument constructor takes the key name. It rejects a null or empty name with an `IllegalArgumentException`, because an empty segment would turn into a blank JSON key rather than a useful field.

Take keys `["location"]`. With the two-argument constructor, the path handed to `JsonReportBuilder2.toJson` is `["location", "address"]`, both before and after the change. If the resolver is built with "geo", the path becomes `["location", "geo"]`. The merged report then carries the address at location.geo, and any existing location.address is left alone. The defensive copy of `this.keys` stays, so the configured path is still never mutated. The comment above it needs to say that the configured key is appended rather than always "address". The class header comment describes the path as "extended by "address"", so it needs the same correction.

A test should pin down three things. The default constructor still nests under "address". A custom key nests under that name and leaves a sibling "address" field untouched. Passing null or "" to the new constructor throws. `readCoordinates` and `resolveAddress` do not use the key at all, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * finds the JSON object at the configured key path in the report and stores its latitude and
  * longitude. resolveAddress, given Boolean.TRUE, geocodes those stored coordinates through the
  * data source. addAddressToResult, again only for TRUE, merges the address back into the report
- * under that path extended by "address". A null or FALSE flag skips a step.
+ * under that path extended by the address key ("address" unless another key is passed to the
+ * constructor). A null or FALSE flag skips a step.
  */
 package app.telemetry;
 
@@ -18,10 +19,19 @@
     private Double latitude;
     private Double longitude;
     private final List keys;
+    private final String addressKey;
 
     public GeoAddressResolver(ValueProvider dataSource2, List keys2) {
+        this(dataSource2, keys2, "address");
+    }
+
+    public GeoAddressResolver(ValueProvider dataSource2, List keys2, String addressKey2) {
+        if (addressKey2 == null || addressKey2.isEmpty()) {
+            throw new IllegalArgumentException("addressKey must not be empty");
+        }
         this.keys = keys2;
         this.dataSource = dataSource2;
+        this.addressKey = addressKey2;
     }
 
     private boolean parseCoordinates(JSONObject json) {
@@ -39,10 +49,10 @@
 
     public void addAddressToResult(Boolean available, JsonReporter result) {
         if (ObjectUtils.equalsNullSafe(Boolean.TRUE, available)) {
-            // The key path is copied so that appending "address" leaves the configured keys
-            // untouched; for example, keys ["location"] become ["location", "address"].
+            // The key path is copied so that appending the address key leaves the configured keys
+            // untouched; for example, keys ["location"] become ["location", "address"] by default.
             ArrayList<String> keyList = new ArrayList<>(this.keys);
-            keyList.add("address");
+            keyList.add(this.addressKey);
             JSONObject json = JsonUtils2.toJsonObject(this.address);
             JsonReportBuilder2 builder = new JsonReportBuilder2(result.toJson());
             JSONObject addressJson = JsonReportBuilder2.toJson(json, (String[]) keyList.toArray(new String[keyList.size()]));
